On Android versions below N, checkProvisioningAllowed ignores the action it is given and answers only from setup state and owner presence. A phone that is already set up is therefore always refused a work profile, although a profile is normally created after setup. On a fresh device, any string at all is accepted. Below N the answer should depend on the action: full-device provisioning keeps today's rule, a managed profile is judged by whether this user can take one, and any other action is refused. From N on, the system should still decide.

checkProvisioningAllowed takes an action, but only one of its two branches uses it. From N on, the action goes to isProvisioningAllowed and the platform decides. Below N, the method returns isProvisioningRequired(context), which is true only when the device is not provisioned and has no owner app. The comment above the branch admits that the argument is ignored there, so the same device gives the same answer whatever the caller asks about.

That rule suits taking over a whole device, which has to happen before setup finishes. It does not suit a managed profile, which is an addition to a user who is normally already working with the device. Requiring an unprovisioned device for it refuses the ordinary case and accepts the unusual one. The fault is that one question, whether the device is still untouched, stands in for every action.

Take a device on API 23 that is set up, has no owner, supports managed users and has one user without extra profiles, asked about ACTION_PROVISION_MANAGED_PROFILE. Today isDeviceProvisioned is true, its negation is false, and the method returns false. With the action considered, the feature is present, there is no owner and the profile list has size 1, so the result is true. Now take a fresh API 23 device without an owner, asked about ACTION_PROVISION_MANAGED_USER, which only arrives with N. Today the result is true; it becomes false, because nothing on that release can carry the action out.

I want the fallback to branch on the action in a small private method, with the N branch left alone. Loosening isProvisioningRequired instead would be shorter, but it is public and its name and return text describe a device that still needs provisioning. Other code may well use it to decide whether to start a setup flow, and that answer must not drift. So its body stays, and its Javadoc only gains a line saying that it concerns the whole device and not a work profile.

For ACTION_PROVISION_MANAGED_DEVICE the fallback keeps calling isProvisioningRequired, so those callers get exactly what they get now. That constant is documented from API 23, which raises the question of refusing it on 21 and 22. I leave that alone: a caller there may be using the check ahead of another way of provisioning the device, and a new refusal would take away an answer that is probably useful to it.

For a managed profile I check three things. The device must declare FEATURE_MANAGED_USERS, since without it profiles are not supported at all. There must be no owner app, which is the half of the present rule that still makes sense here. And the current user must not already have another profile. UserManager.getUserProfiles includes the user itself, so one entry means no extra profile and two or more mean that one exists. Some releases may offer to replace an existing profile, but a plain no is the cautious answer, and on a device that is already set up it is also today's answer.

Everything else is refused below N, because those releases have no other public provisioning action. A null action falls into the same group: I compare from the constant's side, so null gives false and does not throw. Callers can notice this, since null or a misspelt action gets true on a fresh device today. A profile request on a fresh device without managed-user support also turns from true to false, which is right, as it could never succeed.

The comments have to follow. The note that the action is ignored below N becomes false and must describe the new rule, and the action parameter's Javadoc should say which values are understood on those versions. PackageManager and UserManager need imports. The profile check should also be a method of its own, so that its three conditions can be read apart from the choice of action.

Tests should run the fallback at an SDK level below N. They should pin the profile action to true on a provisioned device with the feature, no owner and one profile, and to false when the feature is missing, when an owner exists, or when a second profile is present. The device action should be checked in both setup states to show that its answer has not moved. An unknown action and null should both give false on a fresh device. One case at N or above should confirm that the answer still comes from isProvisioningAllowed.

@@ -5,7 +5,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 import android.provider.Settings;
 
 import java.util.List;
@@ -27,6 +29,7 @@
 
     /**
      * 判断是否需要开始新一轮预置配置
+     * This is about provisioning the whole device. A work profile can also be added after setup.
      * @return True if the device is neither provisioned nor has an owner app.
      */
     public static boolean isProvisioningRequired(Context context) {
@@ -57,19 +60,50 @@
     /**
      * 判断当前设备是否允许执行指定的预置动作
      * @param context Context
-     * @param action 预置动作
+     * @param action 预置动作. Below N only ACTION_PROVISION_MANAGED_DEVICE and
+     *               ACTION_PROVISION_MANAGED_PROFILE can be allowed.
      * @return True if provisioning with the given action is allowed.
      */
     public static boolean checkProvisioningAllowed(Context context, String action) {
-        // On API levels below N the action argument is ignored. The answer then rests only on
-        // setup state and owner presence.
+        // The system can only be asked from N on. Below that, each known action is judged by its
+        // own conditions and any other action is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 由系统判断是否允许该预置动作
             DevicePolicyManager devicePolicyManager = DevicePolicyUtils.getDevicePolicyManager(context);
             return devicePolicyManager.isProvisioningAllowed(action);
         } else {
-            return isProvisioningRequired(context);
+            return isActionAllowedBeforeN(context, action);
         }
     }
 
+    /**
+     * N 以下版本按预置动作分别判断
+     * @return True if the action exists before N and its conditions are met.
+     */
+    private static boolean isActionAllowedBeforeN(Context context, String action) {
+        if (DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE.equals(action)) {
+            return isProvisioningRequired(context);
+        }
+        if (DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE.equals(action)) {
+            return canAddManagedProfile(context);
+        }
+        // No other public provisioning action exists before N.
+        return false;
+    }
+
+    /**
+     * 判断当前用户是否可以添加工作资料, 与设备是否完成初始设置无关
+     * @return True if managed profiles are supported and neither an owner nor a profile exists.
+     */
+    private static boolean canAddManagedProfile(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)) {
+            return false;
+        }
+        if (hasOwnerApp(context)) return false;
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        // The list includes the current user itself, so a second entry is an existing profile.
+        return userManager.getUserProfiles().size() <= 1;
+    }
+
 }
